The recipe registration repeats the same shapes again and again. About a dozen orb recipes spell out the same ring of eight 'I' around a centre item, the plus-shaped upgrades repeat their pattern, and every red crystal tool and armor piece restates its crystal and stick keys. This makes adding a new orb or crystal item tedious and easy to get slightly wrong. The common shapes should each be stated once. The same recipes must still be registered, in the same order, and the two custom recipes must still come last.

Right now `loadRecipes` registers every recipe with a full `GameRegistry.addRecipe` or `addShapelessRecipe` call. Most orb lines differ only in the output and the centre ingredient. Each one rewrites "III", "IxI", "III", then the 'I' key mapped to `Items.field_151042_j`, then a per-line letter for the centre. Orb2, Orb7 and Orb13 use the plus shape " I ", "IxI", " I " with the same 'I' key. The five tools and four armor pieces repeat `'R', new ItemStack(WeaponsMod.Red_Crystal)`, and the tools also repeat `'S', Items.field_151055_y`. So the real content of each recipe is hidden among copies of boilerplate.

The cost is practical. Whoever adds the next orb has to copy a line and change two things in it. If they miss the centre letter in the pattern or in the key, they get a recipe that is broken or impossible to craft, and nothing flags it. The three metadata conversions near the top have the same issue on a smaller scale. They differ only in the source metadata 0, 1 and 2, and the first one passes the bare item instead of a stack.

My plan is to add three small private static helpers at the bottom of the class. `addRingRecipe(ItemStack output, Object centre)` registers "III", "ICI", "III" with 'I' bound to `Items.field_151042_j` and 'C' bound to the centre. `addPlusRecipe` does the same for " I ", "ICI", " I ". `addCrystalRecipe(ItemStack output, boolean withSticks, String... pattern)` appends the 'R' red crystal key to the given rows, plus the 'S' stick key when `withSticks` is true. It then passes the combined array to `GameRegistry.addRecipe`. The three metadata recipes become a loop over meta 0 to 2.

I take the output as an `ItemStack` rather than an item. The code calls `new ItemStack(...)` on `WeaponsMod` fields without showing whether each field is an item or a block, and `Red_Crystal_Block` is probably a block. Passing a ready stack avoids overloads and new imports. The centre is typed `Object` because it is sometimes a bare item and sometimes a stack with metadata, such as `new ItemStack(Items.field_151115_aP, 1, 3)` for Orb3 or `new ItemStack(WeaponsMod.Orb1)` for Orb7. The varargs parameter of `addRecipe` already takes either, so the helper just forwards it.

The code suggests two other approaches. One is a single generic helper that always binds both 'R' and 'S'. That would hand the armor and block recipes a key their patterns never use. The shaped parser probably ignores it, but I would rather not depend on that, so the boolean decides whether the stick key is added at all. The other is a table of outputs and centres iterated in a loop. That would make it harder to keep the current interleaving: Red_Crystal and Yellow_Heart sit between Orb11 and Orb12, and the shapeless Orb8 recipe comes after OrbU. I keep one call per recipe in its existing position, so the registration order stays exactly as it is.

Order matters because the test takes the last two entries of the recipe list and compares them with `RecipeHandler.effectRec` and `RecipeHandler.orbeffRec`. The sorter registration and the two final `GameRegistry.addRecipe` calls stay untouched at the end of the method. The helper calls all run before the sorter registration and the two final calls, so nothing can be registered after the custom recipes.

The renamed key letters make no difference to the result. In the shaped format a letter only links a pattern cell to an ingredient. Orb4 today is "III", "ISI", "III" with 'I' → `Items.field_151042_j` and 'S' → `Items.field_151102_aT`. Through `addRingRecipe` it becomes "III", "ICI", "III" with 'I' → `Items.field_151042_j` and 'C' → `Items.field_151102_aT`. That is the same 3×3 grid with the same item in each cell. Orb7 keeps its plus shape and its `new ItemStack(WeaponsMod.Orb1)` centre in the same way.

The crystal helper needs care with the argument array. The pattern rows are copied first and the keys after them, because the parser reads strings until it reaches the first character key. For the sword, the pattern "R", "R", "S" with sticks produces "R", "R", "S", 'R', crystal stack, 'S', `Items.field_151055_y`. That is the same sequence the current call passes. For the helmet, "RRR", "R R" without sticks produces "RRR", "R R", 'R', crystal stack, as it does today. The char literals are boxed to `Character` in the `Object[]`, which is probably the exact check the parser uses for keys. `System.arraycopy` from the `String[]` into the `Object[]` is legal since a `String` is an `Object`.

`Red_Crystal_Block` also fits the crystal helper, with three "RRR" rows and no sticks. The shapeless conversion back to nine crystals stays as it is. Red_Crystal and Yellow_Heart each use two unrelated keys, so they stay as plain calls. So does OrbU, with its nine digit keys.

For the metadata loop, the current first line passes bare `Items.field_151115_aP`. The shapeless path probably wraps a bare item into a size-one stack at metadata 0. That makes `new ItemStack(Items.field_151115_aP, 1, 0)` the same ingredient, so the loop from 0 to 2 gives the same three recipes in the same order. The comment above it needs only a light rewrite.

Some comments depend on the old shapes. The one about shaped recipes still explains the format and now mentions that the ring and plus shapes go through helpers. The Orb7 and Orb13 comment stays true because the plus still holds four 'I'. The comments on the tool column widths and the two-row helmet and boots patterns also stay true, because the rows are passed unchanged. The `Config.Tools` and `Config.Armors` guards stay where they are.

A useful test would check that the total number of registered recipes is unchanged and that the custom recipes are still last, as the existing assertion does. It should also confirm that a ring orb such as Orb4, a plus upgrade such as Orb7, and a crystal item such as the sword each match their grid of ingredients.

@@ -23,41 +23,41 @@
 		// arrangement; this one yields four items.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151065_br, 4), Items.field_151114_aO, Items.field_151137_ax);
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151114_aO), Items.field_151137_ax, new ItemStack(Items.field_151100_aR, 1, 11));
-		// These three give the same metadata-3 result from the same base item at metadata 0, 1 or
-		// 2 plus one shared second ingredient, so any of those sub-types converts.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151115_aP, 1, 3), Items.field_151115_aP, Items.field_151123_aH);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151115_aP, 1, 3), new ItemStack(Items.field_151115_aP, 1, 1), Items.field_151123_aH);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151115_aP, 1, 3), new ItemStack(Items.field_151115_aP, 1, 2), Items.field_151123_aH);
+		// The same metadata-3 result comes from the base item at metadata 0, 1 or 2 plus one
+		// shared second ingredient, so any of those sub-types converts.
+		for(int meta = 0; meta < 3; meta++){
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151115_aP, 1, 3), new ItemStack(Items.field_151115_aP, 1, meta), Items.field_151123_aH);
+		}
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151073_bk), Items.field_151074_bl, new ItemStack(Items.field_151100_aR, 1, 15));
-		// Shaped recipes list three row strings, then pairs of a letter and the ingredient it
-		// stands for; spaces are empty slots, and most orbs use a ring of eight 'I' around one
-		// centre item.
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb4), "III","ISI", "III", 'I', Items.field_151042_j, 'S', Items.field_151102_aT);
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb6), "III","IMI", "III", 'I', Items.field_151042_j, 'M', Items.field_151064_bs);
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb2), " I ","ICI", " I ", 'I', Items.field_151042_j, 'C', Items.field_151150_bK);
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb1), "III","IBI", "III", 'I', Items.field_151042_j, 'B', Items.field_151065_br);
+		// Shaped recipes list row strings, then pairs of a letter and the ingredient it stands
+		// for; spaces are empty slots. Most orbs use a ring of eight 'I' around one centre item
+		// and the upgrades a plus of four, so those two shapes go through the helpers below.
+		addRingRecipe(new ItemStack(WeaponsMod.Orb4), Items.field_151102_aT);
+		addRingRecipe(new ItemStack(WeaponsMod.Orb6), Items.field_151064_bs);
+		addPlusRecipe(new ItemStack(WeaponsMod.Orb2), Items.field_151150_bK);
+		addRingRecipe(new ItemStack(WeaponsMod.Orb1), Items.field_151065_br);
 		// Orb5 has two recipes that differ only in the centre item.
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb5), "III","IRI", "III", 'I', Items.field_151042_j, 'R', Items.field_179556_br);
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb5), "III","IRI", "III", 'I', Items.field_151042_j, 'R', Items.field_179555_bs);
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb9), "III","IGI", "III", 'I', Items.field_151042_j, 'G', Items.field_151073_bk);
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb3), "III","IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151115_aP, 1, 3));
+		addRingRecipe(new ItemStack(WeaponsMod.Orb5), Items.field_179556_br);
+		addRingRecipe(new ItemStack(WeaponsMod.Orb5), Items.field_179555_bs);
+		addRingRecipe(new ItemStack(WeaponsMod.Orb9), Items.field_151073_bk);
+		addRingRecipe(new ItemStack(WeaponsMod.Orb3), new ItemStack(Items.field_151115_aP, 1, 3));
 		// Orb7 and Orb13 upgrade an existing orb, Orb1 or Orb2, with four 'I' items in a plus
 		// shape.
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb7), " I ", "IOI", " I ", 'I', Items.field_151042_j, 'O', new ItemStack(WeaponsMod.Orb1));
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb8), "III","IPI", "III", 'I', Items.field_151042_j, 'P', Items.field_151005_D);
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb10), "III","IPI", "III", 'I', Items.field_151042_j, 'P', Items.field_151168_bH);
+		addPlusRecipe(new ItemStack(WeaponsMod.Orb7), new ItemStack(WeaponsMod.Orb1));
+		addRingRecipe(new ItemStack(WeaponsMod.Orb8), Items.field_151005_D);
+		addRingRecipe(new ItemStack(WeaponsMod.Orb10), Items.field_151168_bH);
 		// Orb11 depends on Yellow_Heart, which itself needs Red_Crystal, defined just below.
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb11), "III","IGI", "III", 'I', Items.field_151042_j, 'G', new ItemStack(WeaponsMod.Yellow_Heart));
+		addRingRecipe(new ItemStack(WeaponsMod.Orb11), new ItemStack(WeaponsMod.Yellow_Heart));
 		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Red_Crystal)," D ", "DRD", " D ",
 				'R', new ItemStack(Items.field_151100_aR, 1, 1), 'D', Items.field_151045_i);
 		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Yellow_Heart),"GGG", "GRG", " G ",
 				'R', new ItemStack(WeaponsMod.Red_Crystal), 'G', Items.field_151043_k);
 		// Nine crystals make a block and the shapeless recipe after it gives nine back, so the
 		// conversion loses nothing either way.
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Red_Crystal_Block), "RRR","RRR", "RRR", 'R', new ItemStack(WeaponsMod.Red_Crystal));
+		addCrystalRecipe(new ItemStack(WeaponsMod.Red_Crystal_Block), false, "RRR", "RRR", "RRR");
 		GameRegistry.addShapelessRecipe(new ItemStack(WeaponsMod.Red_Crystal, 9), new ItemStack(WeaponsMod.Red_Crystal_Block));
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb12), "III","IFI", "III", 'I', Items.field_151042_j, 'F', Items.field_151008_G);
-		GameRegistry.addRecipe(new ItemStack(WeaponsMod.Orb13), " I ", "IOI", " I ", 'I', Items.field_151042_j, 'O', new ItemStack(WeaponsMod.Orb2));
+		addRingRecipe(new ItemStack(WeaponsMod.Orb12), Items.field_151008_G);
+		addPlusRecipe(new ItemStack(WeaponsMod.Orb13), new ItemStack(WeaponsMod.Orb2));
 		// OrbU needs nine different orbs in fixed positions, one per digit; Orb7, Orb8, Orb10 and
 		// Orb11 are not among them.
 		GameRegistry.addRecipe(new ItemStack(WeaponsMod.OrbU), "123","456", "789",
@@ -75,30 +75,20 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(WeaponsMod.Orb8), new ItemStack(WeaponsMod.Orb1), new ItemStack(WeaponsMod.Orb4));
 		// With this flag off, the five red crystal tools get no recipe from this method.
 		if(Config.Tools){
-			GameRegistry.addRecipe(new ItemStack(WeaponsMod.RedCrystalPickaxe), "RRR"," S ", " S ",
-					'R', new ItemStack(WeaponsMod.Red_Crystal),
-					'S', Items.field_151055_y);
+			addCrystalRecipe(new ItemStack(WeaponsMod.RedCrystalPickaxe), true, "RRR", " S ", " S ");
 			// Axe and hoe patterns are two columns wide and shovel and sword one, so each can sit
 			// in any matching columns of the crafting grid.
-			GameRegistry.addRecipe(new ItemStack(WeaponsMod.RedCrystalAxe), "RR","SR", "S ",
-					'R', new ItemStack(WeaponsMod.Red_Crystal),
-					'S', Items.field_151055_y);
-			GameRegistry.addRecipe(new ItemStack(WeaponsMod.RedCrystalShovel), "R", "S", "S",
-					'R', new ItemStack(WeaponsMod.Red_Crystal),
-					'S', Items.field_151055_y);
-			GameRegistry.addRecipe(new ItemStack(WeaponsMod.RedCrystalHoe), "RR","S ", "S ",
-					'R', new ItemStack(WeaponsMod.Red_Crystal),
-					'S', Items.field_151055_y);
-			GameRegistry.addRecipe(new ItemStack(WeaponsMod.RedCrystalSword), "R","R", "S",
-					'R', new ItemStack(WeaponsMod.Red_Crystal),
-					'S', Items.field_151055_y);
+			addCrystalRecipe(new ItemStack(WeaponsMod.RedCrystalAxe), true, "RR", "SR", "S ");
+			addCrystalRecipe(new ItemStack(WeaponsMod.RedCrystalShovel), true, "R", "S", "S");
+			addCrystalRecipe(new ItemStack(WeaponsMod.RedCrystalHoe), true, "RR", "S ", "S ");
+			addCrystalRecipe(new ItemStack(WeaponsMod.RedCrystalSword), true, "R", "R", "S");
 		}
 		// Armor recipes depend on Config.Armors; helmet and boots use two-row patterns.
 		if(Config.Armors){
-			GameRegistry.addRecipe(new ItemStack(WeaponsMod.RedCrystalHelmet), "RRR","R R", 'R', new ItemStack(WeaponsMod.Red_Crystal));
-			GameRegistry.addRecipe(new ItemStack(WeaponsMod.RedCrystalChestplate), "R R","RRR", "RRR", 'R', new ItemStack(WeaponsMod.Red_Crystal));
-			GameRegistry.addRecipe(new ItemStack(WeaponsMod.RedCrystalLeggings), "RRR","R R", "R R", 'R', new ItemStack(WeaponsMod.Red_Crystal));
-			GameRegistry.addRecipe(new ItemStack(WeaponsMod.RedCrystalBoots), "R R","R R", 'R', new ItemStack(WeaponsMod.Red_Crystal));
+			addCrystalRecipe(new ItemStack(WeaponsMod.RedCrystalHelmet), false, "RRR", "R R");
+			addCrystalRecipe(new ItemStack(WeaponsMod.RedCrystalChestplate), false, "R R", "RRR", "RRR");
+			addCrystalRecipe(new ItemStack(WeaponsMod.RedCrystalLeggings), false, "RRR", "R R", "R R");
+			addCrystalRecipe(new ItemStack(WeaponsMod.RedCrystalBoots), false, "R R", "R R");
 		}
 		// Each custom recipe class gets a name and a place in Forge's recipe sort order, after
 		// vanilla shapeless and Forge shapeless ore recipes.
@@ -108,4 +98,26 @@
 		GameRegistry.addRecipe(effectRec);
 		GameRegistry.addRecipe(orbeffRec);
 	}
+	
+	// Registers a shaped recipe with a full ring of eight 'I' around one centre ingredient.
+	private static void addRingRecipe(ItemStack output, Object centre){
+		GameRegistry.addRecipe(output, "III", "ICI", "III", 'I', Items.field_151042_j, 'C', centre);
+	}
+	
+	// Registers a shaped recipe with four 'I' in a plus shape around one centre ingredient.
+	private static void addPlusRecipe(ItemStack output, Object centre){
+		GameRegistry.addRecipe(output, " I ", "ICI", " I ", 'I', Items.field_151042_j, 'C', centre);
+	}
+	
+	// Registers a shaped recipe from its pattern rows, where 'R' is a red crystal and, only when
+	// withSticks is set, 'S' is the handle item.
+	private static void addCrystalRecipe(ItemStack output, boolean withSticks, String... pattern){
+		Object[] keys = withSticks
+				? new Object[]{'R', new ItemStack(WeaponsMod.Red_Crystal), 'S', Items.field_151055_y}
+				: new Object[]{'R', new ItemStack(WeaponsMod.Red_Crystal)};
+		Object[] params = new Object[pattern.length + keys.length];
+		System.arraycopy(pattern, 0, params, 0, pattern.length);
+		System.arraycopy(keys, 0, params, pattern.length, keys.length);
+		GameRegistry.addRecipe(output, params);
+	}
 }
